The highlight test covers an empty selection, which brings up no picker, and a selection that gets a colour. Nothing covers the case in between: a reader selects text, sees the colour picker and closes it without choosing. If the app stored a highlight anyway, in whatever colour, no check here would notice, and the reader would find marks they never asked for. Please cover that case: the selection left without a colour must not be stored under any colour, and a later selection must still bring up the picker and be highlighted normally. Keep every existing check.

The present test walks one straight path. An empty string given to onTextSelectionChanged leaves the latest popup window null, then "small streams" brings up the picker, pink is tapped, and the page reports the range it highlighted. Every non-empty selection in that path ends with a colour. The state where the picker is up and the reader backs out is never visited, so a highlight stored at the moment of selecting would look just like one stored after the tap.

That gap matters because storing is not local. The class comment says a picked colour is stored and sent to the annotation server, so a mark made by mistake would probably travel there too. The rule I want pinned is the other half of that comment: no colour, no stored highlight. I add it to the comment as well, so the class description covers both cases.

A negative check needs something to wait for. Looking at the repository straight after the picker closes proves little, since storing may still be under way; the present test already waits for its own highlight to appear. A fixed sleep would be slow and arbitrary. Instead I let the abandoned selection be followed by a real one, wait until that one is stored with its server id, and only then look for the abandoned one. It is not a strict proof of ordering, but work begun earlier has probably landed by then, and it uses the same kind of wait as the existing case.

The second selection also earns its place as a check. Both selections go through the same steps, and the steps assert that the latest popup window is showing. After the first picker is dismissed, a stale reference to it would report that it is not showing, so the test fails if closing one picker stops the next from coming up. It does not matter whether the app builds a new window or shows the old one again.

The existing lookup is not enough for the negative half. highlightOf compares the text and also requires the colour name to be pink. Suppose "wide deltas" were wrongly stored with the colour "yellow": highlightOf("wide deltas") gives null, and a check built on it would pass with the fault present. The new lookup compares only the text, so the same record gives true and the check fails as it should. For "deep lakes" stored in pink both lookups find the record. I leave highlightOf alone, because the positive cases do want the colour verified.

Reporting a selection, fetching the popup, asserting that it is showing and waiting for the pink button to be on screen are now needed three times, so I gather them in one private helper used by both tests. For "small streams" the sequence is the same as before: report, fetch, assert, find pink, wait. The check that the picker offers "Search" and the tap still follow after that wait. The abandoned picker goes through the wait too, which means it is properly up before it is closed, as it would be for a reader.

I use different phrases from the first test on purpose. If any stored state outlived a test, a leftover "small streams" could satisfy or spoil a check, while "wide deltas" and "deep lakes" belong to this case alone. The reported range keeps the shape already used, with 80 and 90 spanning the ten characters of "deep lakes", just as 54 and 67 span the thirteen of "small streams". I do not repeat the redraw check, since the first test already holds it and this case is about what gets stored.

Closing the picker uses the platform's own dismiss on the popup window, which stands in for the reader leaving it. How the app reacts to a tap outside the picker is a separate matter that I do not claim to cover. The static first helper stays exactly as it is, because the bookmark and recent pages tests call it to find the page view, and everything I introduce besides the test method is private.

@@ -21,7 +21,8 @@
 
 /**
  * Job 29: text selected in the page brings up the colour picker; the colour picked highlights the selection, which
- * is stored, sent to the annotation server and drawn again when the page is shown.
+ * is stored, sent to the annotation server and drawn again when the page is shown. A selection left without a colour
+ * is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
@@ -35,11 +36,8 @@
     page.onTextSelectionChanged("");
     assertTrue(shadowOf(reader.getApplication()).getLatestPopupWindow() == null);
     // The page's script reports the selection, then the range it highlighted for the colour asked.
-    page.onTextSelectionChanged("small streams");
-    PopupWindow picker = shadowOf(reader.getApplication()).getLatestPopupWindow();
-    assertTrue(picker.isShowing());
+    PopupWindow picker = pickerFor(reader, page, "small streams");
     View pink = picker.getContentView().findViewById(com.dratetia.contentselector.R.id.rdPink);
-    AppHost.waitFor(() -> AppHost.onScreen(pink)); // the picker is laid out
     assertTrue("the picker offers its actions", OpenBook.byText(picker.getContentView(), "Search") != null);
     OpenBook.tap(pink);
     page.onHighlightTaken("type:textContent|54$67$1$highlight$", "small streams");
@@ -53,11 +51,46 @@
         String.valueOf(shadowOf((WebView) page).getLastEvaluatedJavascript()).contains("loadHighlights('type:textContent|54$67$1$highlight$&")));
   }
 
+  @Test
+  public void aSelectionLeftWithoutAColourIsNotStored() throws Exception {
+    AppHost host = new AppHost();
+    Activity reader = OpenBook.reader(host, OpenBook.shelf(host), "Rivers of the World");
+    BookPageView page = first(reader.getWindow().getDecorView(), BookPageView.class);
+    // The picker comes up and is closed again with no colour picked.
+    pickerFor(reader, page, "wide deltas").dismiss();
+    // A later selection is highlighted as usual; waiting for its server id gives the one left time to show up.
+    PopupWindow picker = pickerFor(reader, page, "deep lakes");
+    View pink = picker.getContentView().findViewById(com.dratetia.contentselector.R.id.rdPink);
+    OpenBook.tap(pink);
+    page.onHighlightTaken("type:textContent|80$90$1$highlight$", "deep lakes");
+
+    assertTrue("the coloured selection is stored", AppHost.waitFor(() -> highlightOf("deep lakes") != null
+        && highlightOf("deep lakes").getHighlightId() != null));
+    assertTrue("the selection left is not stored", !storedInAnyColour("wide deltas"));
+  }
+
   private static Annotations highlightOf(String text) {
     for (Annotations a : AnnotationRepository.Companion.getInstance().getSyncedAnnotations("bk-rivers", "ch1.xhtml")) {
       if (text.equals(a.getHighlightText()) && "pink".equals(a.getColorName())) return a;
     }
     return null;
+  }
+
+  private static boolean storedInAnyColour(String text) {
+    for (Annotations a : AnnotationRepository.Companion.getInstance().getSyncedAnnotations("bk-rivers", "ch1.xhtml")) {
+      if (text.equals(a.getHighlightText())) return true;
+    }
+    return false;
+  }
+
+  /** Reports {@code text} as selected in the page and returns the picker this brings up, once it is laid out. */
+  private static PopupWindow pickerFor(Activity reader, BookPageView page, String text) throws Exception {
+    page.onTextSelectionChanged(text);
+    PopupWindow picker = shadowOf(reader.getApplication()).getLatestPopupWindow();
+    assertTrue(picker.isShowing());
+    View pink = picker.getContentView().findViewById(com.dratetia.contentselector.R.id.rdPink);
+    AppHost.waitFor(() -> AppHost.onScreen(pink)); // the picker is laid out
+    return picker;
   }
 
   static <T> T first(View view, Class<T> type) {
